Building a SocketDispatchRunnable is easy to get wrong. The kind is a bare number with no name, and the two constructors take the same four values in different orders. Nothing ties a kind to the target and payload types that run will cast to. A caller that passes the wrong number, or swaps target and payload, compiles cleanly. It then fails later with a ClassCastException on whatever thread runs the task.

Each kind should have a readable name, and there should be a typed way to build each kind of task. A mismatch should then be caught at compile time. Existing constructors and kind values must keep working unchanged.

Today the class holds four fields: kind, target, payload and generation. run switches on kind and casts target and payload to whatever that branch expects. Kind 0 expects a TcpStreamSocketJavaBase and a Socket. Kind 1 expects a source.JoinChannelRequest and any object. Kind 2 expects an AppComponentsBreadcrumbsIntegration and a Configuration. Kind 3 expects a BufferCaptureStrategy and a functions.CaptureCallback. Kind 4 expects an rtc.RtcSession and a functions.DelegateCallback. Every other value goes to the default branch, which expects a signal.RtcClient and a String.

None of that is stated where a task is built. The only way in is one of the two public constructors. Both take Object for target and payload and an int for kind. They differ only in whether the long comes second or third.

So the knowledge of which number means which pair of types lives only in the switch and in whoever writes the call site. If a caller writes kind 3 where it meant 2, it compiles. The runnable is then queued and later runs with a breadcrumbs integration cast to BufferCaptureStrategy, which fails with a ClassCastException. That failure happens on the executor's thread, far from the line that built the task, so the stack trace does not point at the real mistake.

Swapping target and payload fails the same way. Both are Object, and both constructor shapes accept either order of the object arguments relative to the long.

A worked example makes it concrete. Suppose a caller wants a configuration change delivered for generation 7. It writes the four-argument constructor with the integration, the Configuration, 7L and kind 2. run takes case 2 and calls handleConfigurationChange with the integration, 7 and the configuration. That is correct.

Now suppose the same caller types 3 for the kind. run takes case 3 and casts the integration to BufferCaptureStrategy, and the cast throws. If it typed 9 instead, run falls through to default and casts the integration to signal.RtcClient, which also throws. The compiler accepts all three versions.

I want two things. First, every kind should have a named constant, so call sites and the switch read as names rather than numbers. Second, each kind should have a static factory whose parameters carry the concrete types the branch will cast to. The factory fixes the kind itself and calls the existing constructor in a fixed argument order.

With a factory, the wrong-kind and swapped-argument mistakes become compile errors. A factory for the configuration change takes an AppComponentsBreadcrumbsIntegration, a long and a Configuration. Handing it an RtcSession, or a Configuration in the target slot, simply does not compile.

I am not replacing the int with an enum, and I am not splitting the class into one Runnable per kind, although the switch-on-kind shape invites both. Either would change the public constructors and the kind field's type, and other parts of the program probably build these tasks with the existing constructors and raw numbers. Those call sites must keep compiling and must keep getting the same behaviour.

So the constructors stay exactly as they are and the kind field stays a public final int. The constants use the same values the switch already uses: 0 for the socket task, 1 for join channel, 2 for the configuration change, 3 for replay capture and 4 for the session delegate. A caller that passes a literal 2 today still lands in the same branch. The factories are purely additive.

The default branch needs care. Today any value outside 0 to 4 lands there, and I must not narrow that, because some caller may be using 5 or some other number for the client message. I give the client message a constant of 5 and add it as an explicit case label that shares the default's body. A task built with 5, or with 9, or with -1, still reaches the RtcClient branch exactly as now. Only the readability changes. The field comment on kind has to reflect this, so it will say the value is one of the named constants and that anything outside 0 to 4, the client message constant included, takes the default.

The branch bodies do not change at all. Case 1 still sends event 26 and compares the payload by identity against the record's current target. Case 4 still reads the listener, generation and state under rtcSession.lock and drops stale or inactive callbacks. The default still drops the string when the client has no adapter.

The class header comment already says kinds 0, 2 and 3 forward to static helpers and kind 4 checks the generation. That stays true. I extend it with a sentence saying each kind has a named constant and a typed factory, so the header does not describe construction as raw-constructor-only.

Each factory passes its arguments to the constructor whose order matches the object-object-long shape, so generation always ends up in generation and the typed payload in payload. For the join-channel kind the payload really is any object, because the branch compares it by identity with record.currentTarget. That factory therefore keeps Object for the payload and types only the request.

A test should pin down a few things. Each factory produces a task whose kind equals the matching constant, and whose target, payload and generation fields hold exactly the arguments passed. Running a socket-task factory result reaches runSocketTask with the same generation and socket. A task built through the old constructor with kind 7 still runs the client-message branch, the same as one built through the client-message factory with kind 5. Finally, the constant values must stay 0 through 5, since changing any of them would silently reroute existing numeric call sites.

@@ -3,7 +3,9 @@
  * target, payload and a long generation value. The two constructors differ only in argument order,
  * so callers of either shape build the same four-field task. Kinds 0, 2 and 3 forward to static
  * helpers; kinds 1, 4 and the default do the work inline, and kind 4 checks the generation to drop
- * callbacks meant for an earlier session.
+ * callbacks meant for an earlier session. Each kind has a named constant and a typed factory that
+ * fixes the kind and the target and payload types, so a mismatched task fails to compile instead of
+ * failing with a cast when it runs.
  */
 package com.pedro.common.socket.java;
 
@@ -18,6 +20,19 @@
 import app.rtc3.ConnectionState2;
 
 public final class SocketDispatchRunnable implements Runnable {
+  /** Runs a socket step on a TcpStreamSocketJavaBase; the payload is the Socket. */
+  public static final int KIND_SOCKET_TASK = 0;
+  /** Reports a target to the join request's record router; the payload may be any object. */
+  public static final int KIND_JOIN_CHANNEL = 1;
+  /** Forwards a Configuration change to the breadcrumbs integration. */
+  public static final int KIND_CONFIGURATION_CHANGE = 2;
+  /** Runs a capture callback on the buffer capture strategy. */
+  public static final int KIND_REPLAY_CAPTURE = 3;
+  /** Notifies the session listener only while the generation and state still match. */
+  public static final int KIND_SESSION_DELEGATE = 4;
+  /** Posts a string to the client's delegate session; every unknown kind is handled the same way. */
+  public static final int KIND_CLIENT_MESSAGE = 5;
+
   public SocketDispatchRunnable(Object arg, long j, Object obj2, int arg2) {
     this.kind = arg2;
     this.target = arg;
@@ -32,16 +47,55 @@
     this.generation = j;
   }
 
+  /** Builds a task that runs a socket step for the given generation. */
+  public static SocketDispatchRunnable forSocketTask(
+      com.pedro.common.socket.java.TcpStreamSocketJavaBase base, long generation, Socket socket) {
+    return new SocketDispatchRunnable(base, socket, generation, KIND_SOCKET_TASK);
+  }
+
+  /** Builds a task that reports target to the request's router, compared by identity in run. */
+  public static SocketDispatchRunnable forJoinChannel(
+      source.JoinChannelRequest request, Object target, long generation) {
+    return new SocketDispatchRunnable(request, target, generation, KIND_JOIN_CHANNEL);
+  }
+
+  /** Builds a task that hands a configuration change to the breadcrumbs integration. */
+  public static SocketDispatchRunnable forConfigurationChange(
+      io.sentry.android.core.AppComponentsBreadcrumbsIntegration integration, long generation,
+      Configuration configuration) {
+    return new SocketDispatchRunnable(integration, configuration, generation,
+        KIND_CONFIGURATION_CHANGE);
+  }
+
+  /** Builds a task that runs a capture callback on the buffer capture strategy. */
+  public static SocketDispatchRunnable forReplayCapture(
+      io.sentry.android.replay.capture.BufferCaptureStrategy strategy,
+      functions.CaptureCallback callback, long generation) {
+    return new SocketDispatchRunnable(strategy, callback, generation, KIND_REPLAY_CAPTURE);
+  }
+
+  /** Builds a task that notifies the session listener unless the generation has moved on. */
+  public static SocketDispatchRunnable forSessionDelegate(
+      rtc.RtcSession session, functions.DelegateCallback callback, long generation) {
+    return new SocketDispatchRunnable(session, callback, generation, KIND_SESSION_DELEGATE);
+  }
+
+  /** Builds a task that posts message with generation to the client's delegate session. */
+  public static SocketDispatchRunnable forClientMessage(
+      signal.RtcClient client, String message, long generation) {
+    return new SocketDispatchRunnable(client, message, generation, KIND_CLIENT_MESSAGE);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_SOCKET_TASK: {
         com.pedro.common.socket.java.TcpStreamSocketJavaBase.runSocketTask((com.pedro.common.socket.java.TcpStreamSocketJavaBase)
             target, generation,
             (Socket) payload);
         break;
       }
-      case 1: {
+      case KIND_JOIN_CHANNEL: {
         final source.JoinChannelRequest request = (source.JoinChannelRequest) target;
         final Object obj = payload;
         final long j = generation;
@@ -60,18 +114,18 @@
         }
         break;
       }
-      case 2: {
+      case KIND_CONFIGURATION_CHANGE: {
         io.sentry.android.core.AppComponentsBreadcrumbsIntegration.handleConfigurationChange((io.sentry.android.core.AppComponentsBreadcrumbsIntegration)
             target, generation,
             (Configuration) payload);
         break;
       }
-      case 3: {
+      case KIND_REPLAY_CAPTURE: {
         io.sentry.android.replay.capture.BufferCaptureStrategy.runCapture((io.sentry.android.replay.capture.BufferCaptureStrategy)
             target, (functions.CaptureCallback) payload, generation);
         break;
       }
-      case 4: {
+      case KIND_SESSION_DELEGATE: {
         final rtc.RtcSession rtcSession = (rtc.RtcSession) target;
         final functions.DelegateCallback callback = (functions.DelegateCallback) payload;
         final long j = generation;
@@ -106,6 +160,7 @@
         }
         break;
       }
+      case KIND_CLIENT_MESSAGE:
       default: {
         final signal.RtcClient client = (signal.RtcClient) target;
         final String s = (String) payload;
@@ -129,8 +184,8 @@
    */
   public final long generation;
   /**
-   * Picks the branch in run; any value other than 0 to 4 takes the default, which casts target to
-   * RtcClient.
+   * Picks the branch in run; one of the KIND_ constants. Any value other than 0 to 4, including
+   * KIND_CLIENT_MESSAGE, takes the default, which casts target to RtcClient.
    */
   public final int kind;
   public final Object payload;
